The ad sync poller uses whatever interval the ad sync data or the stored setting supplies, with no checks. A pool of 0 means polling continuously. A very large pool overflows the multiplication and gives a negative delay. The server is also asked again at the full base rate forever, even when nothing ever changes.

The interval should stay between sensible lower and upper bounds. It should stretch gradually while successive polls return unchanged data, and drop back to the base rate as soon as a change arrives. Normal values such as 30 seconds should behave as they do today.

Today `getPollingTime` takes the pool from `AdSyncData` when the data is present and the pool is not negative. Otherwise it reads `adSyncPreferences.adSyncPool()` as a `Long`. In both cases it multiplies by 1000 in `int` arithmetic and returns the product as is. The comment in the method even spells out that zero is accepted as 0. To the poller, a zero delay probably means firing the next request immediately, again and again, against the ad sync server.

The multiplication is also unguarded. A pool of 3000000 seconds is 3,000,000,000 ms. That exceeds `Integer.MAX_VALUE` and wraps to -1294967296 in `int`. The stored `Long` path has the same problem and worse, because `intValue()` truncates before the multiply.

The second gap is the cost of steady state. `isUpdated` already knows, on every poll, whether the new value differs from the old one. That knowledge never feeds back into the interval, so a value that has not changed in hours is still fetched at the base rate.

I want to keep the shape of `getPollingTime`: data first, then the stored fallback, and the same `data.getAdSyncPool() >= 0` condition and the same `Long` cast. That way the choice of source does not move. What changes is what happens to the number afterwards. I read it into a `long` of seconds and convert it through a small helper. The helper compares against the upper bound before multiplying, so overflow cannot happen, and then applies the lower bound with `Math.max`.

I considered clamping only at the end, on the `int` result, but by then the overflow has already happened. I also considered rejecting out-of-range values and falling back to the stored pool. That would silently swap the server's intent for a different source, whereas clamping keeps the server's value as close as the bounds allow. The bounds go into constants, `MIN_POLLING_TIME_MS` at 5 seconds and `MAX_POLLING_TIME_MS` at one hour. A negative stored value, which previously produced a negative delay, now lands on the minimum.

For the back-off I keep a counter, `unchangedPolls`, on the adapter. `isUpdated` resets it to 0 when the result is true and increments it otherwise, capped at `MAX_BACKOFF_SHIFT` (4). `getPollingTime` shifts the bounded base left by that count and caps the result at the maximum. So each unchanged poll doubles the delay, up to sixteen times the base, never beyond an hour.

The highest intermediate value is 3,600,000 shifted by 4, well inside `long`. The final value never exceeds 3,600,000, so the `(int)` cast is safe. A null-to-null comparison yields false in `isUpdated`, so it counts as unchanged and backs off too. That seems right, since there is nothing new to chase. The counter is per instance, and `AdSyncController` creates a single adapter, so the state belongs to that one poller. The poller probably calls `isUpdated` and `getPollingTime` from the same handler thread, so I do not add synchronisation. Whether it calls `isUpdated` before asking for the next interval still has to be checked; if it does not, the back-off simply lags one poll behind.

Some examples. With a pool of 30 and no unchanged streak, the old and new code both give 30000. With a pool of 0, the old code gives 0 and the new code gives 5000. With a pool of 3000000, the old code gives -1294967296 and the new code gives 3600000. With the data absent and a stored 60, both give 60000 at first. After two unchanged polls in a row the new code gives 240000, and it returns to 60000 as soon as `isUpdated` reports a change.

The file header and the comment inside `getPollingTime` both describe the old unbounded behaviour, so both need rewording. `getPollingUrl`, `load` and `loadAdditionalContent` are untouched. The constructor signature stays, so `AdSyncController` compiles unchanged.

A test should pin down several things. A zero pool and a negative stored value map to the minimum. A pool just above 3600 seconds, and a huge stored `Long`, map to the maximum without going negative. 30 still maps to 30000. A sequence of false `isUpdated` results doubles the delay four times and then holds, capped at the maximum. A single true result resets the delay to the base.

@@ -1,7 +1,8 @@
 /*
  * Polls for ad sync data. load fetches from the URL kept in AdSyncPreferences through
  * MirabexHttpUtils with the given handler. isUpdated reports a change when the value first appears
- * or differs. The polling interval comes from the data or falls back to the stored value. No
+ * or differs. The polling interval comes from the data or falls back to the stored value, is kept
+ * between a lower and an upper bound, and stretches while successive polls bring no change. No
  * additional content is needed, so that callback runs at once, and logging happens only when the
  * testing helper is in debug mode.
  */
@@ -21,6 +22,16 @@
     private HandlerWrapper handlerWrapper;
     private AdSyncPreferences adSyncPreferences;
     private TestingHelper testingHelper;
+
+    // Bounds for the polling interval, so a zero pool cannot cause a busy loop and a huge one
+    // cannot overflow into a negative delay.
+    private static final long MIN_POLLING_TIME_MS = 5000L;
+    private static final long MAX_POLLING_TIME_MS = 60L * 60L * 1000L;
+    // Each unchanged poll in a row doubles the interval, at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Number of polls in a row that brought no change, reset by the first change.
+    private int unchangedPolls;
 
     public InterstitialAdSyncModelAdapter(MirabexHttpUtils mirabexHttpUtils, HandlerWrapper handlerWrapper, AdSyncPreferences adSyncPreferences,
                                           TestingHelper testingHelper) {
@@ -58,6 +69,11 @@
         } else {
             result = !oldVal.equals(newVal);
         }
+        if (result) {
+            unchangedPolls = 0;
+        } else if (unchangedPolls < MAX_BACKOFF_SHIFT) {
+            unchangedPolls++;
+        }
         if (testingHelper.isDebuging()) {
             LogFactory.get().i(AdSyncData.class, "ModelAdapter : isUpdated (" + result + ") old = " + (oldVal == null ? "<null>" : oldVal.toString()) + ", new = "
                                                          + (newVal == null ? "<null>" : newVal.toString()));
@@ -73,15 +89,26 @@
 
     @Override
     public int getPollingTime(AdSyncData data) {
-        int result;
-        // The pool value is multiplied by 1000, so 30 from the data gives 30000, and zero is
-        // accepted as 0. Null data or a negative pool falls back to the stored value, which must
-        // be a Long: a stored 60 gives 60000.
+        long seconds;
+        // The pool value is in seconds and comes from the data when it is present and not
+        // negative; otherwise the stored value is used, which must be a Long. Either way the
+        // interval is bounded, so 30 gives 30000 and 0 gives MIN_POLLING_TIME_MS rather than a
+        // busy loop. Each unchanged poll in a row doubles it, up to MAX_BACKOFF_SHIFT times,
+        // never past MAX_POLLING_TIME_MS.
         if (data != null && data.getAdSyncPool() >= 0) {
-            result = data.getAdSyncPool() * 1000;
+            seconds = data.getAdSyncPool();
         } else {
-            result = ((Long) adSyncPreferences.adSyncPool().get()).intValue() * 1000;
+            seconds = ((Long) adSyncPreferences.adSyncPool().get()).longValue();
         }
-        return result;
+        long result = Math.min(MAX_POLLING_TIME_MS, toBoundedMillis(seconds) << unchangedPolls);
+        return (int) result;
+    }
+
+    private static long toBoundedMillis(long seconds) {
+        // Checked before multiplying so that very large values cannot overflow.
+        if (seconds > MAX_POLLING_TIME_MS / 1000L) {
+            return MAX_POLLING_TIME_MS;
+        }
+        return Math.max(MIN_POLLING_TIME_MS, seconds * 1000L);
     }
 }
